Loading a cancel request from an SVLObject leaves the bean in a mixed state. A part whose key is missing from the incoming object keeps its old value. The parts that are present get written into the object being thrown away rather than the one being installed. Clearing with a null object also strips the attributes of the object the bean held before. After any load, the bean's two parts should mirror exactly what the installed object contains. The previous object should be left alone, and a part that fails to load should leave the bean unchanged.

The bean keeps its two parts twice: once as typed fields, `_sessionChange` and `_input`, and once as nested entries of the inherited `_svlObject` under "SESSION.CHANGE" and "_input". The setters keep these in step. Each one assigns the field, then either removes the key or stores the converted bean, adding a "dummy" entry when the converted object is empty. The class comment promises that field and attribute agree. The loading path in `setSVLObject` is where that promise breaks.

With a non-null object, the present code checks each key. When a key is present it wraps the child in its bean type and passes it to the matching setter. Only after both checks does it call `super.setSVLObject(pObject)`. The setters write to whatever `_svlObject` is at that moment, which is the object about to be replaced. So the converted children, dummy entry and all, land in the outgoing object, which the bean then drops. The incoming object is installed untouched, so the attributes are fine by accident. What is wrong is the side effect on the previous object and the fields for absent keys.

The absent-key case is the real inconsistency. As the existing comment says, when a key is missing the field keeps whatever it held before. Take a bean built from an object A that has both "SESSION.CHANGE" and "_input", then loaded again from an object B that has only "_input". Under the present lines the input field wraps B's child, and A receives a converted copy of it. `_svlObject` ends up as B, but `_sessionChange` still wraps A's session data. `getSessionChange()` returns data that is nowhere in B. `toString` prints both parts even though the installed object carries only one. Under the new lines the same sequence leaves `_sessionChange` null, `_input` wrapping B's child, `_svlObject` as B, and A exactly as it was.

The null path has a milder version of the same fault. `reset()` runs against the old `_svlObject`, removing both keys from it, and only then is a fresh empty object created. If the caller still holds the old object, it loses both attributes for no reason. It also means a null load relies on the old object existing at all. When the constructor is called with null, that is whatever the base class starts with, probably an initialised object but not something this class controls. The new null path clears the two fields directly and installs the fresh object, without touching the previous one. For a bean holding A, `setSVLObject(null)` today leaves A without "SESSION.CHANGE" and "_input"; afterwards A keeps both. This difference is visible to a caller that kept a reference to A, and I mean it to be.

For the non-null path I considered moving `super.setSVLObject(pObject)` to the top and then calling the setters. That routes everything through one code path, but the setters would then write into the incoming object. They would replace its children with freshly converted copies and add "dummy" entries to any that convert empty. That rewrites the caller's object during what should be a read, and it may change what later gets serialised. The loader should only read.

So the new path reads both parts into locals first. Two small private static readers each return null when their key is not set, and otherwise return the child wrapped in its bean. Only then does it call `super.setSVLObject(pObject)` and assign both fields. The fields wrap the installed object's own children, and a missing key yields null, so field and attribute agree in every case. Reading both parts before changing anything has another benefit. If either bean constructor throws, the bean keeps its previous object and fields instead of ending up half loaded. The base setter runs before the field assignments, so a failure there would also leave the fields as they were. It very probably just assigns the object anyway.

The setters keep their behaviour exactly: assign the field, remove the key on null, otherwise convert and store with a "dummy" entry if empty. The two bodies were identical apart from key and bean, so I move the store step into one private helper that takes the key and the converted SVLObject. `BeanSOIConverter.getSVLObject` stays at the call sites with the concrete bean type, so whichever overload or signature it has is used the same way as now. The helper keeps the existing comment about the dummy entry, which is still accurate, and keeps the current handling of a null conversion result, storing it as today.

The two key strings and the dummy key now appear in the setters, the helper and both readers. I give them private constants so the loader and the setters cannot drift apart. The values stay "SESSION.CHANGE", "_input" and "dummy", so the exchanged format is unchanged.

`reset()` stays as it is: it calls both setters with null and removes both keys from the current object. That is correct for a bean that keeps its object and wants both parts cleared. It is only the load-with-null path that no longer goes through it.

Several comments need to change. The class comment currently says loading feeds each part through its setter and hands the object to the base class afterwards. It now has to say that both parts come from the incoming object alone, that an absent key gives null, and that the replaced object is left alone. The comments inside `setSVLObject` about the field keeping its old value and about setters writing to the previous object become false and are replaced. I also document on both getters that after a load the result is null exactly when the installed object lacks that key, since callers can now rely on it.

The single-argument constructor and both `createList` methods keep their signatures and their results. Each list element is still a bean around the corresponding list entry, and a null list still gives null. The constructor now installs its object without first writing converted children into the base class's initial object. Nothing outside can observe that, because that object is discarded in the same call.

The service implementation receives a `RequestsCancelBeanServiceIn` as the parameter of its `execute` method. It probably reads the parts through the getters, which now describe the object the bean carries and can no longer return leftovers from an earlier load. Nothing it calls changes name or type.

A test should build a bean from an object with both keys, load a second object that has only "_input", and check three things: `getSessionChange()` is null, `getInput()` is not null, and the first object still holds exactly its original entries. A second case loads an object whose "SESSION.CHANGE" child cannot be read into its bean. It should assert that the exception propagates and that the bean's getters and object are unchanged. A third case calls the constructor or loader with null after an earlier load and checks that the earlier object keeps both attributes while the getters return null. A final round-trip case sets an empty input bean through `setInput`. It checks that the stored child carries the "dummy" entry and that loading the resulting object gives a non-null input.

@@ -2,9 +2,10 @@
  * Combines a session-change part and a cancel input part into one request object, kept in fields
  * and mirrored into the inherited SVLObject under "SESSION.CHANGE" and "_input". Each setter
  * converts its bean with BeanSOIConverter and stores the result, so field and attribute agree.
- * Building from an SVLObject wraps each nested object present in its bean type and feeds it
- * through the matching setter, and only after both is the incoming object handed to the base
- * class.
+ * Building from an SVLObject reads both parts from that object alone: each nested object present
+ * is wrapped in its bean type, a part whose key is absent becomes null, and the object being
+ * replaced is left as it was. Both parts are read before anything changes, so a part that cannot
+ * be read leaves the bean as it was.
  */
 package com.welroro.ws.beans.v2;
 
@@ -20,6 +21,10 @@
 public class RequestsCancelBeanServiceIn extends BaseSOIBean implements Serializable {
     private SessionChangeBeanIn _sessionChange;
     private RequestsCancelBeanIn _input;
+
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+    private static final String INPUT_KEY = "_input";
+    private static final String DUMMY_KEY = "dummy";
 
     public RequestsCancelBeanServiceIn() {
     }
@@ -55,6 +60,10 @@
         return list;
     }
 
+    /**
+     * After loading from an SVLObject this is null exactly when that object has no
+     * "SESSION.CHANGE" entry.
+     */
     public SessionChangeBeanIn getSessionChange() {
         return _sessionChange;
     }
@@ -66,18 +75,16 @@
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         this._sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        // An empty converted object is given a "dummy" entry, so the stored child always has at
-        // least one entry.
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storePart(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
+    /**
+     * After loading from an SVLObject this is null exactly when that object has no "_input"
+     * entry.
+     */
     public RequestsCancelBeanIn getInput() {
         return _input;
     }
@@ -86,14 +93,19 @@
         this._input = pInput;
         // Null removes "_input" instead of storing a null.
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
+        storePart(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+    }
+
+    private void storePart(String pKey, SVLObject pPart) {
+        // An empty converted object is given a "dummy" entry, so the stored child always has at
+        // least one entry.
+        if (null != pPart && pPart.isEmpty()) {
+            pPart.setValue(DUMMY_KEY, "");
         }
-        _svlObject.setValue("_input", obj);
+        _svlObject.setValue(pKey, pPart);
     }
 
     public void reset() {
@@ -103,26 +115,39 @@
 
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // reset clears both parts on the old _svlObject, and a fresh empty object is then
-        // installed.
+        // Only the fields are cleared; the object being replaced keeps its attributes, and a
+        // fresh empty object is then installed.
         if (null == pObject) {
-            reset();
+            this._sessionChange = null;
+            this._input = null;
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // If the key is absent, the field keeps whatever it held before.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+        // Both parts are read before anything is changed, so a part that fails to load leaves
+        // this bean as it was.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        RequestsCancelBeanIn input = readInput(pObject);
+        // The incoming object is installed as it is; the fields then wrap its own children, and
+        // an absent key leaves the matching field null.
+        super.setSVLObject(pObject);
+        this._sessionChange = sessionChange;
+        this._input = input;
+    }
+
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+            return null;
         }
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            RequestsCancelBeanIn bean = new RequestsCancelBeanIn(innerSVL);
-            setInput(bean);
+        SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+        return new SessionChangeBeanIn(innerSVL);
+    }
+
+    private static RequestsCancelBeanIn readInput(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(INPUT_KEY)) {
+            return null;
         }
-        // Runs after both setters, which wrote into the previous _svlObject.
-        super.setSVLObject(pObject);
+        SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+        return new RequestsCancelBeanIn(innerSVL);
     }
 
     @Override
